A subclass of the edit area base activity, or a helper it creates early, has no dependable way to learn when the activity's dependencies are ready. The public injected flag turns true before injection begins, so it cannot answer that. Let such code hand over an action that runs on the main thread once injection has succeeded, or straight away if that point has passed. Waiting actions should run once each, in the order given, including any handed over by another action. If injection fails, they must not run. Existing subclasses should behave as before.

The base activity injects its dependencies once, from a listener that the constructor registers and that fires when the context becomes available. Anything built earlier, such as a helper created while the subclass is being constructed, exists before its injected collaborators do. Nothing in this class tells that helper when it may start using them.

The obvious candidate is the public injected field, but it answers a different question. It starts as false and is set to true before injectActivity is called, so that a repeated context callback cannot inject twice. That ordering is right for a guard and wrong for a readiness signal: code running in the middle of injectActivity reads true, and so does anything that looks after injectActivity has thrown. Even if the value were reliable, a caller would have to poll it.

I do not want to move that assignment after the injection call. It would make the flag look more truthful, but it would reopen the re-entrant case that the comment beside it describes, and subclasses can already read the field. I leave its timing alone and add a comment at the declaration saying that it marks the start of injection, so nobody mistakes it for completion.

An overridable method called after injection would be the smaller addition, but it serves only the subclass itself. A helper held by the subclass would need forwarding code, and two helpers would need the subclass to manage both. Accepting a Runnable covers the subclass and its helpers equally. A second context listener is another possibility, yet it ties the caller to the order in which listeners were registered, when what it cares about is injectActivity having returned. So I add runWhenInjected, backed by a queue and a private completion flag.

Take two actions, A and B, handed over in that order before the context arrives. Under the present lines there is nowhere to put them; the best a caller can do is look at injected, which is false at that moment and true as soon as injection starts. With the new method both go into the queue, injectActivity runs, and then A and B run in that order. An action D passed after that finds injectionFinished true and runs immediately, inside the call that passes it.

The awkward case is an action that hands over another one. If A adds C while B is still waiting, running C at once would put it ahead of B and break the promised order. I therefore set injectionFinished only after the queue is empty. During the drain C is appended, the loop picks it up, and the result is A, B, C. Each action is removed before it runs, so none can run twice and the queue does not keep references to finished ones.

Failure needs no special handling. If injectActivity throws, control never reaches the drain, the waiting actions stay unrun, and the exception propagates exactly as it does today. If an action itself throws, that exception also leaves the injection block, and the actions behind it do not run. I prefer that to swallowing the error, because a half-configured screen would be harder to diagnose. A null action fails either way: the queue rejects it while waiting, and the direct call fails afterwards.

Initialisation order deserves a check, since the constructor is what registers the listener. The new fields have initialisers, and Java runs those before the constructor body, so the queue exists before registerInjectionListener is called. A subclass can call the method from its own initialisers as well, because the base constructor has finished by then. The queue is not synchronised; activity construction and the context callback normally happen on the main thread, so the method's comment asks for that thread instead of adding a lock. EditAreaActivity extends this class and keeps compiling unless it already declares a method with the same name and parameter, which is unlikely but worth checking, as the new method is final.

A test should pin down that an action passed early does not run until injectActivity has returned, that A, B and a nested C run in that order, and that a late action runs before its call returns. It should also cover an injector that throws, asserting that no waiting action runs, and a second context callback, asserting that neither injection nor the actions repeat. With no actions waiting, the drain loop does nothing, so an activity that never uses the feature gets the same injection as now.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds an activity component manager and injects the activity's
  * dependencies once. The constructor registers a listener so injection runs when the context
  * becomes available; generatedComponent delegates to the lazily created manager, and the default
- * view-model factory is wrapped so Hilt view models resolve through this activity.
+ * view-model factory is wrapped so Hilt view models resolve through this activity. Code that needs
+ * the injected dependencies can pass an action to runWhenInjected, which holds it until injection
+ * has succeeded.
  */
 package app.editarea.inject;
 
@@ -17,12 +19,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.soldario.userapp.view.edit_area.EditAreaActivity;
 
 public abstract class EditAreaActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Marks that injectOnce has started, not that the dependencies are ready; see runWhenInjected.
     public boolean injected = false;
+    // Actions waiting for injection, in the order they were added.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // True once injection has succeeded and every waiting action has run.
+    private boolean injectionFinished = false;
 
     public EditAreaActivityBase() {
         registerInjectionListener();
@@ -35,6 +45,29 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are injected. Before that point the action
+     * waits, and waiting actions run in the order they were added; afterwards it runs at once. An
+     * action added by another waiting action runs after those already waiting. If injection throws,
+     * waiting actions do not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished)
+            action.run();
+        else
+            injectionActions.add(action);
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so an action added during the loop joins the
+     * end of the queue instead of overtaking the ones still waiting.
+     */
+    private void runInjectionActions() {
+        while (!injectionActions.isEmpty())
+            injectionActions.remove().run();
+        injectionFinished = true;
     }
 
     @Override
@@ -72,6 +105,8 @@
             // Set before injecting, so a repeated context callback cannot inject twice.
             injected = true;
             ((EditAreaActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<EditAreaActivity>unsafeCast(this));
+            // Reached only when injection did not throw.
+            runInjectionActions();
         }
     }
 }
